The Google Pay sheet always offers the same cards. Every screen accepts Visa, Mastercard and Amex, both as cards on file and as device tokens, and it has no way to refuse prepaid or credit cards. A merchant without an Amex contract, or one that takes only device tokens, still shows customers cards that it cannot charge. Let the code that creates the payment screen narrow the card networks, the authentication methods, and whether prepaid and credit cards are accepted. Refuse a choice that leaves no network or no authentication method. Screens created as today must send exactly the request they send now.

The card part of the Google Pay request is fixed in paymentDataRequest. The "parameters" object always holds allowedAuthMethods with PAN_ONLY and CRYPTOGRAM_3DS, and allowedCardNetworks with VISA, MASTERCARD and AMEX. Both lists are literals, so neither the session nor the code that creates the fragment can influence them. The only merchant-specific value near them is gatewayMerchantId in the tokenization specification.

That matters because acceptance differs between merchants. If a merchant has no contract for one network, the sheet still lets the customer pick such a card, and the payment probably fails only later, once the token has been sent. The customer then sees an error after a choice that the screen itself offered. Google Pay can filter cards before the customer chooses, and the request is the place to tell it.

Four restrictions belong together here: the networks, the authentication methods, and the two booleans allowPrepaidCards and allowCreditCards, which Google Pay defines among the same card parameters. All four answer the same question, namely which cards the sheet may offer. I leave out other request fields, such as billing address or email, because they would return extra data that something would have to consume, and that is a different feature.

The choice has to reach the fragment somehow. A constructor parameter is the obvious candidate, but Android recreates fragments through the empty constructor unless a custom factory is installed, so the value would be lost or the recreation would fail. ActivityStateObserver also creates the screen with GooglePayFragment(), and that call has to keep working. Fragment arguments suit both needs: they survive recreation, and a fragment without arguments can simply fall back to defaults.

Another route would be to read the restrictions from the view model's payment options or from the session. That would mean adding fields to types defined elsewhere and deciding who fills them in. The restriction is a property of how this screen is opened, so I prefer to keep it beside the request it shapes, with newInstance as the entry point for a caller that wants something narrower.

I model the choice as GooglePayCardOptions, with two enums for the networks and the authentication methods. Plain strings would be shorter, but a misspelled network would go unnoticed until Google Pay rejected the request or left the network out. The network enum holds only the three networks that the request names today. Whether the gateway accepts any others would have to be checked first, so this feature narrows the current set and never widens it.

An empty set is the one bad value that the enums cannot rule out. A request with no networks or no authentication methods describes a sheet that can offer nothing, which can only be a mistake by the caller. The init block therefore uses require, and the IllegalArgumentException appears where the options are built, rather than as an error from the sheet afterwards. Setting both booleans to false stays legal, because debit cards can still remain.

The defaults carry the compatibility promise. GooglePayCardOptions() contains all values of both enums and true for both booleans. The enums declare their constants in the order that the literal lists use now, and cardParameters sorts the sets by that order before writing them. A screen created with the plain constructor has null arguments, so fromBundle returns those defaults, and the arrays come out with the same values in the same order.

The booleans need more care than the lists. Today's parameters object contains neither allowPrepaidCards nor allowCreditCards, and Google Pay treats a missing key as true. Writing true explicitly would probably mean the same thing, but it would change the request for every existing screen. I therefore write a key only when the option is false, and the default request then gains no keys at all.

Take a screen created with GooglePayFragment(). Under the present lines the parameters are {"allowedAuthMethods":["PAN_ONLY","CRYPTOGRAM_3DS"],"allowedCardNetworks":["VISA","MASTERCARD","AMEX"]}. Under the new lines cardParameters builds exactly that object from the defaults. Now take a merchant that accepts only device tokens from Visa and Amex and refuses prepaid cards. The present lines can only send the object above, whatever the merchant wants. With networks set to AMEX and VISA, authMethods set to CRYPTOGRAM_3DS and allowPrepaidCards false, the new lines send {"allowedAuthMethods":["CRYPTOGRAM_3DS"],"allowedCardNetworks":["VISA","AMEX"],"allowPrepaidCards":false}. The networks appear in enum order even though the caller listed AMEX first.

In the bundle I store the enum names as string lists and the booleans as booleans. A bundle can exist without these keys, for example if some other code sets arguments on the fragment for its own reasons. For that reason fromBundle falls back field by field: a missing list gives the default set, and a missing boolean gives true. An unknown name makes valueOf throw, which seems right, because only toBundle is meant to write those lists.

The fragment reads the options through a lazy property. Arguments are not yet set while the constructor runs, since newInstance assigns them just afterwards, so an eager property would always see null and silently ignore the restriction. With lazy, the first read happens when the request is built, and by then the arguments are in place. The read is private to the fragment, so the view models do not need to know about it.

Some comments have to follow the change. The file header says that the request is built from the payment session alone, and the comment above the card object speaks of the three listed networks, which would be wrong for a narrowed screen. Both now refer to the options, as does the summary of paymentDataRequest. The tokenization specification and the transaction info do not depend on the options, so their values stay as they are.

A test should first pin down the default: the parameters built without arguments must equal today's object, including the absence of the two boolean keys. It should then check that restricted options come back equal after toBundle and fromBundle, which the data class makes a single comparison. Further cases are an empty network set and an empty authentication set, each expecting IllegalArgumentException, and a bundle without the keys, expecting the defaults. Finally, newInstance with a narrowed set should lead to a request that contains only that set, in enum order.

@@ -1,7 +1,8 @@
 /*
  * Runs one Google Pay payment sheet for the screen and passes its outcome to the flow view model.
- * onCreate builds a JSON PaymentDataRequest from the view model's payment session and launches it
- * through AutoResolveHelper. The answer comes back in onActivityResult, which extracts the wallet
+ * onCreate builds a JSON PaymentDataRequest from the view model's payment session and the card
+ * options in the fragment's arguments, and launches it through AutoResolveHelper. The answer comes
+ * back in onActivityResult, which extracts the wallet
  * token and starts the wallet request, or reports a cancel or an error. The view model's events
  * are observed from onStart, so their outcomes reach the fragment's callbacks, while the
  * activity-scoped refreshing flag is raised in onStart and lowered in onResume.
@@ -36,11 +37,78 @@
 // request code of the Google Pay load payment data request
 private const val LOAD_PAYMENT_DATA_REQUEST_CODE = 3333
 
+// argument keys of the card options
+private const val ARG_CARD_NETWORKS = "googlepay.cardNetworks"
+private const val ARG_AUTH_METHODS = "googlepay.authMethods"
+private const val ARG_ALLOW_PREPAID_CARDS = "googlepay.allowPrepaidCards"
+private const val ARG_ALLOW_CREDIT_CARDS = "googlepay.allowCreditCards"
+
+/** Card networks that the payment sheet can offer; each name is the value Google Pay expects. */
+internal enum class GooglePayCardNetwork { VISA, MASTERCARD, AMEX }
+
+/**
+ * Ways in which a card can be authenticated; each name is the value Google Pay expects. PAN_ONLY
+ * is a card on file in the Google account, CRYPTOGRAM_3DS is a device token.
+ */
+internal enum class GooglePayAuthMethod { PAN_ONLY, CRYPTOGRAM_3DS }
+
+/**
+ * Which cards the payment sheet may offer. The defaults admit every network and authentication
+ * method listed above, and both prepaid and credit cards.
+ */
+internal data class GooglePayCardOptions(
+    val networks: Set<GooglePayCardNetwork> = GooglePayCardNetwork.values().toSet(),
+    val authMethods: Set<GooglePayAuthMethod> = GooglePayAuthMethod.values().toSet(),
+    val allowPrepaidCards: Boolean = true,
+    val allowCreditCards: Boolean = true,
+) {
+
+    init {
+        // Without a network or an authentication method the sheet could offer no card at all.
+        require(networks.isNotEmpty()) { "At least one card network is required" }
+        require(authMethods.isNotEmpty()) { "At least one authentication method is required" }
+    }
+
+    /** Packs the options into fragment arguments; [fromBundle] reads them back. */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putStringArrayList(ARG_CARD_NETWORKS, ArrayList(networks.map { it.name }))
+        bundle.putStringArrayList(ARG_AUTH_METHODS, ArrayList(authMethods.map { it.name }))
+        bundle.putBoolean(ARG_ALLOW_PREPAID_CARDS, allowPrepaidCards)
+        bundle.putBoolean(ARG_ALLOW_CREDIT_CARDS, allowCreditCards)
+        return bundle
+    }
+
+    companion object {
+
+        /** Reads the options from fragment arguments; whatever is missing takes its default. */
+        fun fromBundle(bundle: Bundle?): GooglePayCardOptions {
+            val defaults = GooglePayCardOptions()
+            if (bundle == null) return defaults
+            val networks = bundle.getStringArrayList(ARG_CARD_NETWORKS)
+            val authMethods = bundle.getStringArrayList(ARG_AUTH_METHODS)
+            return GooglePayCardOptions(
+                networks = networks?.map { GooglePayCardNetwork.valueOf(it) }?.toSet() ?: defaults.networks,
+                authMethods = authMethods?.map { GooglePayAuthMethod.valueOf(it) }?.toSet() ?: defaults.authMethods,
+                allowPrepaidCards = bundle.getBoolean(ARG_ALLOW_PREPAID_CARDS, defaults.allowPrepaidCards),
+                allowCreditCards = bundle.getBoolean(ARG_ALLOW_CREDIT_CARDS, defaults.allowCreditCards),
+            )
+        }
+    }
+}
+
+/**
+ * Shows the Google Pay sheet. The plain constructor offers every supported card; use [newInstance]
+ * to narrow the choice.
+ */
 internal class GooglePayFragment : Fragment() {
 
     // activity view models
     val activityViewModel by activityViewModels<ScreenViewModel>()
     val walletViewModel by activityViewModels<TransactionViewModel>()
+
+    /** Read lazily, because the arguments are only set after the constructor has run. */
+    private val cardOptions by lazy { GooglePayCardOptions.fromBundle(arguments) }
 
     // view models
     internal val googlePayViewModel by viewModels<GooglePayFlowViewModel> { ViewModelFactory(walletViewModel.model.savedPaymentMethodRequest) }
@@ -66,18 +134,19 @@
         }
     }
 
-    /** Google Pay's request: a card tokenized for the payment back end, for the session's payment. */
+    /**
+     * Google Pay's request: a card that [cardOptions] admits, tokenized for the payment back end,
+     * for the session's payment.
+     */
     private fun paymentDataRequest(): JSONObject {
         val session = googlePayViewModel.paymentSession
         val payment = session.payment
-        // Cards of the three listed networks are the only allowed payment method, tokenized for
-        // the datatrans gateway, with the merchant id taken from the payment or else from the
+        // Cards that the card options admit are the only allowed payment method, tokenized for
+        // the payment gateway, with the merchant id taken from the payment or else from the
         // session's payment context.
         val card = JSONObject()
             .put("type", "CARD")
-            .put("parameters", JSONObject()
-                .put("allowedAuthMethods", JSONArray(listOf("PAN_ONLY", "CRYPTOGRAM_3DS")))
-                .put("allowedCardNetworks", JSONArray(listOf("VISA", "MASTERCARD", "AMEX"))))
+            .put("parameters", cardParameters())
             .put("tokenizationSpecification", JSONObject()
                 .put("type", "PAYMENT_GATEWAY")
                 .put("parameters", JSONObject().put("gateway", "datatrans").put("gatewayMerchantId", payment?.merchantId ?: session.paymentContext?.merchantId)))
@@ -90,6 +159,21 @@
                 .put("totalPriceStatus", "FINAL")
                 .put("totalPrice", String.format(java.util.Locale.US, "%.2f", (payment?.amount ?: 0) / 100.0))
                 .put("currencyCode", payment?.currencyCode ?: session.paymentContext?.currencyCode))
+    }
+
+    /** The card restrictions of the request, taken from [cardOptions]. */
+    private fun cardParameters(): JSONObject {
+        // Sorted by enum order, so the request does not depend on the order the caller used.
+        val authMethods = cardOptions.authMethods.sorted().map { it.name }
+        val networks = cardOptions.networks.sorted().map { it.name }
+        val parameters = JSONObject()
+            .put("allowedAuthMethods", JSONArray(authMethods))
+            .put("allowedCardNetworks", JSONArray(networks))
+        // Google Pay accepts prepaid and credit cards when these keys are absent, so only a
+        // refusal is written.
+        if (!cardOptions.allowPrepaidCards) parameters.put("allowPrepaidCards", false)
+        if (!cardOptions.allowCreditCards) parameters.put("allowCreditCards", false)
+        return parameters
     }
 
     override fun onStart() {
@@ -189,4 +273,17 @@
         // Clears the refreshing flag raised in onStart once the fragment is resumed.
         activityViewModel.setRefreshing(false)
     }
+
+    companion object {
+
+        /**
+         * Creates the fragment with a sheet that offers only the cards [options] admits. The
+         * options travel in the arguments, so they are kept when the fragment is recreated.
+         */
+        fun newInstance(options: GooglePayCardOptions): GooglePayFragment {
+            val fragment = GooglePayFragment()
+            fragment.arguments = options.toBundle()
+            return fragment
+        }
+    }
 }
